The equipment order tests can pass when saving goes wrong. The stored records are checked as soon as the expected number has arrived, so a duplicate sent by the same save goes unnoticed. The supplies test also accepts any two rows as proof that the new supply is listed. Both tests should judge the finished save and confirm which supplies the patient ends up with.

In the DME test, `until` returns once `servers.store.list("dmes")` is not empty, and `single()` reads the list at that moment. The wait for the "DME added" toast and for `activity.isFinishing` comes only after all the record assertions. `single()` therefore checks the first instant at which a record exists, not the state after the save. The supplies test has the same order: it waits for a size of 2, looks up "Chux underpads" with `single`, and only then waits for the `supplies_saved` toast and the list.

Suppose one press of save posts the DME twice, with the second request landing slightly later. Today the list holds one record when `single()` runs, every assertion passes, and nothing reads the store again. If the toast and the finishing activity are awaited first, both records are normally in the store by then, and `single()` throws because the list has two elements. A duplicate that arrives even later than the toast and the finish would still escape. However, those are the completion signals the test already relies on, and I prefer them to a fixed sleep, which would slow every run and still be a guess.

The last check of the supplies test has a separate gap. Its comment says the new supply is there, but the condition only requires the list to be shown with an `itemCount` of 2. If the reloaded list showed "Gauze pads" twice, that condition would hold. Comparing the `supplyName` texts settles it: two "Equipment: Gauze pads" rows collapse to a set of one element, which differs from the expected set of two labels. I keep the `itemCount` condition, because a set alone would hide a repeated row. I use a set because the row order is probably decided by the server or the adapter, and this test has no reason to fix it. The view has to be looked up again after the wait, since the list is recreated.

I keep the existing waits on the store in front of the completion waits. That way neither test depends on the toast appearing only after the record is stored, and no present condition is lost. For supplies I also compare the sorted names of all stored records with "Chux underpads" and "Gauze pads". The `single` lookup by name would catch a second "Chux underpads", but it would not notice a stray record under another name, or that the patient's earlier supply had been replaced. Sorting keeps the comparison independent of storage order.

The assertions on individual fields stay as they are and simply run later, against settled data. One point still has to be checked when the tests run: `texts` probably reads only the rows that are laid out, so both supply rows must fit on the test screen. Two short rows should, and if they do not, the set comparison will show which label is missing.

@@ -52,6 +52,9 @@
             v<View>(R.id.btn_save).performClick()
         }
         until { servers.store.list("dmes").isNotEmpty() }
+        // The records are read only once the toast is up and the screen is closing, so that a second
+        // one sent by the same save is counted too.
+        until { ShadowToast.getTextOfLatestToast() == "DME added" && activity.isFinishing }
         val sent = servers.store.list("dmes").single()
         assertEquals("p1", sent["patientId"].asString)
         // t1 appears both as the order id on the record and as associatedTaskId on the DME inside
@@ -62,7 +65,6 @@
         assertEquals(false, dme["isRelated"].asBoolean)
         assertEquals("For comfort only", dme["notRelatedComments"].asString)
         assertEquals("t1", dme["associatedTaskId"].asString)
-        until { ShadowToast.getTextOfLatestToast() == "DME added" && activity.isFinishing }
     }
 
     @Test
@@ -89,6 +91,17 @@
             v<View>(R.id.btn_save).performClick()
         }
         until { servers.store.list("supplies").size == 2 }
+        activity.awaitToast(R.string.supplies_saved)
+        // Back on the (recreated) list, the new supply has joined the one that was there. The rows
+        // are compared as a set, because their order does not matter here.
+        until { activity.findViewById<RecyclerView>(R.id.recyclerview_supplies)?.let { it.isShown && it.adapter?.itemCount == 2 } == true }
+        val rows = activity.v<RecyclerView>(R.id.recyclerview_supplies).texts(R.id.supplyName)
+        assertEquals(setOf("Equipment: Gauze pads", "Equipment: Chux underpads"), rows.toSet())
+        // The save and the reload are over, so a duplicate or a stray record would show up in the
+        // store by now, and so would the loss of the earlier supply.
+        val names = servers.store.list("supplies").map { it["name"].asString }
+        assertEquals(listOf("Chux underpads", "Gauze pads"), names.sorted())
+
         // Both records share the supplies collection, so the new one is found by name. supplyId
         // holds the agency catalog id as1.
         val added = servers.store.list("supplies").single { it["name"].asString == "Chux underpads" }
@@ -96,8 +109,5 @@
         assertEquals("as1", added["supplyId"].asString)
         // No relatedness was chosen on this form, yet the record is sent as related.
         assertEquals(true, added["isRelated"].asBoolean)
-        activity.awaitToast(R.string.supplies_saved)
-        // Back on the (recreated) list, the new supply is there.
-        until { activity.findViewById<RecyclerView>(R.id.recyclerview_supplies)?.let { it.isShown && it.adapter?.itemCount == 2 } == true }
     }
 }
